The remote controller's two camera button bindings cannot be fully controlled from the app. The photo/video toggle binding can be switched on, but there is no way to switch it off again. The shoot/record binding can be switched both ways, but a missing controller or an SDK failure goes unnoticed, so a caller may believe the buttons are disabled while they still work. Callers should be able to set either binding on or off and learn whether the request succeeded. Existing calls to both methods must keep compiling and behaving as they do now.

The two methods for the camera buttons are each missing what the other has. `enablePhotoVideoToggle` reports its outcome through a `ResultCallback4<Boolean>`, but it passes a literal `true` to `setPhotoAndVideoToggleButtonBindingEnabled`, so the binding can only be switched on. `setShootPhotoAndRecordEnabled` takes an `enabled` flag, but its `onResult` body is empty and it has no callback parameter. A screen that wants to change either binding for a while and restore it later cannot do so reliably.

The silent case matters more. Suppose a caller runs `setShootPhotoAndRecordEnabled(false)` and the SDK answers with an error. `onResult` receives that error and does nothing with it, so the caller continues as if the buttons were disabled. The same happens without a controller, because the safe call on `getRemoteController()` skips the request and nothing is said. The existing comment states this openly, so it is a known limit of the method rather than a slip.

For the toggle I add `setPhotoVideoToggleEnabled(enabled, callBack)` and let `enablePhotoVideoToggle` call it with `true`. I prefer this to adding a flag to `enablePhotoVideoToggle` itself, because a call that reads "enable" and passes `false` would be confusing. Keeping the old method as a thin wrapper leaves its signature alone, and its callers still get `onSuccess(true)` or the converted error.

For the shoot/record binding the method name already fits, so I extend it with an optional `callBack` that defaults to null. A Kotlin call with one argument compiles against the default. Java does not see Kotlin default values, and I know that Java classes such as `SettingsFragment` call this object through `INSTANCE`. I therefore mark the method with `@JvmOverloads`, which also generates the form with one parameter, so a Java call that passes only the flag remains valid.

The callback type is a real choice. Other setters on this object, such as `setAircraftMappingStyle`, hand their result over as a single error argument, and that shape would work here too. I choose `ResultCallback4<Boolean>` because the toggle method already uses it and the two bindings belong together. The value given to `onSuccess` is the requested state, so the toggle's present `true` becomes one case of a general rule. It is not a state read back from the controller, and the documentation should say that it is the requested one.

With both methods answering in the same way, the branch on `error` would otherwise appear twice. I move it into a private `notifyButtonBindingResult`, which sends a converted error to `onError` when there is one and `enabled` to `onSuccess` otherwise. Each setter keeps its own SDK callback object, which only forwards to this function. The two bindings then cannot drift apart in how they report a result.

The missing controller is handled by switching `setShootPhotoAndRecordEnabled` from `getRemoteController()` to `getRemoteControllerOrReport`, which the toggle method already uses. Its lambda passes the error on with `callBack?.onError(it)`, and the safe call after it skips the SDK request. When the caller leaves the callback out, the error is created and then dropped, so the call stays as quiet as it is today.

Take `setShootPhotoAndRecordEnabled(false)` with an SDK error as the first example. Today the error ends in the empty `onResult`. With the new lines the same call still drops it, because `callBack` is null, but `setShootPhotoAndRecordEnabled(false, callBack)` receives the converted error through `onError`. If the SDK accepts the request, that callback gets `onSuccess(false)`. As the second example, `enablePhotoVideoToggle(callBack)` gives `onSuccess(true)` on success both now and afterwards, while `setPhotoVideoToggleEnabled(false, callBack)` sends `false` to the SDK and answers `onSuccess(false)`. That second request cannot be expressed at present.

One misreading is possible: `onSuccess(false)` means that the binding was disabled as asked, not that the request failed. Failures arrive only through `onError`, and I want the parameter documentation of both setters to make the meaning of the value clear. The overview comment at the top of the file should mention it as well, since it already describes how results and errors travel. The comment in `setShootPhotoAndRecordEnabled` that says nothing is reported becomes false and has to be rewritten.

A test should pin down both setters with `true` and `false`, checking that the flag reaches the SDK call unchanged and comes back in `onSuccess`. It should check that an SDK error leads to exactly one `onError` and no `onSuccess`, and that a missing controller gives the error with code "0" without any SDK request. It should also cover `enablePhotoVideoToggle` still requesting `true`, and the shoot/record call with one argument completing quietly in the success, failure and missing controller cases. A small Java caller in the test sources would guard the generated overload.

@@ -5,7 +5,9 @@
  * required. Queries and setters go through getRemoteControllerOrReport, which reports a
  * not-connected error to the caller and yields null so the SDK call is skipped. Listener setters
  * do nothing, with no report, when no controller exists. Results and errors pass through
- * DjiTypeConverter and DjiErrorConverter before they reach callbacks.
+ * DjiTypeConverter and DjiErrorConverter before they reach callbacks. The setters for the camera
+ * button bindings answer a success with the state that was requested, so onSuccess(false) means
+ * that the binding was disabled, not that the request failed.
  */
 package unnamed
 
@@ -152,17 +154,24 @@
      * @param callBack the callback to be invoked with the result of the binding request.
      */
     fun enablePhotoVideoToggle(callBack: ResultCallback4<Boolean>?) {
-        // Always passes true; without a controller the not-connected error is reported and the
-        // request is skipped.
+        // Always requests true; results and errors are reported by the general setter.
+        setPhotoVideoToggleEnabled(true, callBack)
+    }
+
+    /**
+     * Enables or disables the photo/video toggle button binding.
+     *
+     * @param enabled  true to enable the binding, false to disable it.
+     * @param callBack the callback to be invoked with the result of the binding request; on success
+     * it receives the requested state.
+     */
+    fun setPhotoVideoToggleEnabled(enabled: Boolean, callBack: ResultCallback4<Boolean>?) {
+        // Without a controller the not-connected error is reported and the request is skipped.
         getRemoteControllerOrReport {
             callBack?.onError(it)
-        }?.setPhotoAndVideoToggleButtonBindingEnabled(true, object : CommonCallbacks.CompletionCallback<DJIError?> {
+        }?.setPhotoAndVideoToggleButtonBindingEnabled(enabled, object : CommonCallbacks.CompletionCallback<DJIError?> {
             override fun onResult(error: DJIError?) {
-                if (error != null) {
-                    callBack?.onError(DjiErrorConverter.toRainbowError(error))
-                } else {
-                    callBack?.onSuccess(true)
-                }
+                notifyButtonBindingResult(callBack, enabled, error)
             }
         })
     }
@@ -170,13 +179,19 @@
     /**
      * Enables or disables the ability to shoot a photo or record a video.
      *
-     * @param enabled true to enable the ability to shoot a photo or record a video, false to disable it.
-     */
-    fun setShootPhotoAndRecordEnabled(enabled: Boolean) {
-        // Without a controller the request is skipped and nothing is reported to the caller.
-        getRemoteController()?.setShootPhotoAndRecordButtonBindingEnabled(enabled, object : CommonCallbacks.CompletionCallback<DJIError?> {
+     * @param enabled  true to enable the ability to shoot a photo or record a video, false to disable it.
+     * @param callBack the optional callback to be invoked with the result of the binding request; on
+     * success it receives the requested state.
+     */
+    @JvmOverloads
+    fun setShootPhotoAndRecordEnabled(enabled: Boolean, callBack: ResultCallback4<Boolean>? = null) {
+        // Without a controller the not-connected error is reported and the request is skipped; a
+        // caller that passes no callback is told nothing.
+        getRemoteControllerOrReport {
+            callBack?.onError(it)
+        }?.setShootPhotoAndRecordButtonBindingEnabled(enabled, object : CommonCallbacks.CompletionCallback<DJIError?> {
             override fun onResult(error: DJIError?) {
-
+                notifyButtonBindingResult(callBack, enabled, error)
             }
         })
     }
@@ -334,6 +349,19 @@
         return remoteController
     }
 
+    private fun notifyButtonBindingResult(
+        callBack: ResultCallback4<Boolean>?,
+        enabled: Boolean,
+        error: DJIError?
+    ) {
+        // The SDK signals success with a null error; the requested state is then handed back.
+        if (error != null) {
+            callBack?.onError(DjiErrorConverter.toRainbowError(error))
+        } else {
+            callBack?.onSuccess(enabled)
+        }
+    }
+
     private fun notConnectedError(): ErrorInfo {
         // Uses code "0" and a fixed message for every missing-controller case.
         return ErrorInfo(
